The quick pick click handler is harder to maintain than its job warrants. Modes 0 and 1 carry separate copies of the same preset handling. The year branch asks the date constraints for the same bound twice. The reflective lookup behind it mixes three jobs: it treats one special name as an enum constant, searches methods in two separate loops, and makes every call spell out a null or an array. Please simplify this so each rule stands in one place. Button presets, year clamping, the switch to day selection and the exceptions thrown must all stay as they are.

The switch in onClick has three branches, but only two behaviours. Mode 1 casts target to PaymentCalculator, checks that cashAmount is above zero, writes the preset into input and calls updateDisplay. Mode 0 does the same thing and only adds a comment saying that a preset is ignored when nothing is due. Anyone changing that rule has to find both copies, and the explanation sits on just one of them.

I let the two labels share the commented body. Rewriting the switch as an if on the mode would also work, but stacked labels are the smaller step and keep it obvious that both numbers are accepted. The mode values have to survive, because UiActionTask builds one listener with mode 0 and another with mode 1, for two different keypad buttons. The constructor and the public fields need no change for this.

The year branch has a different kind of repetition. To clamp the month it has built, it reads getStart for the comparison and then reads getStart again to assign the result; getEnd is handled the same way. The comparison operand and the assigned value are meant to be the same object, yet the code fetches them separately. The cast to Comparable is also written twice. I read each bound once into a local, hold the built month as a Comparable, and start dateSelected at that month, so only the two out-of-range cases need an assignment.

Reading both bounds up front has one small consequence: getEnd is now called even when the month falls before the start, where today it is skipped. It is probably a plain accessor on CalendarConstraints, so this should have no effect beyond one cheap reflective call. I prefer that to nesting the second read inside the condition, which would bring back the shape I am trying to flatten. The order of the checks stays as it is, start first and then end, so the start still wins if a range were ever inverted.

The member helper is where most of the awkwardness lies. It first compares the name with the literal CalendarSelector.DAY and, on a match, ignores args entirely and resolves an enum constant. That is not a member lookup at all, since the owner is only used for its class name. Every other lookup pays for a string comparison that concerns a single call, and the javadoc needs a sentence to explain the magic name.

I give the day selector its own small helper that takes the picker's class. It still appends $CalendarSelector to the class name, still loads the class with Class.forName and still asks Enum.valueOf for DAY. The only checked exception there is ClassNotFoundException, and it is wrapped in IllegalStateException exactly as the broader catch does now. I considered reading DAY as a static field through member instead, but Class.forName would still need its own handling at the call site, so nothing would be saved.

The rest of member distinguishes null args from an array. With null it runs one loop looking for a zero-parameter method and then falls back to a field; with an array it runs a second loop that matches on name and arity. The second loop already covers the first: its condition compares params.length with args.length and accepts a method outright when it has no parameters. Once "no arguments" is an empty array rather than null, one loop is enough for both.

Making args a varargs parameter gives that empty array for free and tidies the calls too. The null placeholders go, and so do the explicit new Object[] wrappers around the year and month, the selected date and the selector. One thing needs care: a single argument whose static type is Object must be wrapped and not taken for the array itself. dateSelected and the day selector both have static type Object, which is not an array type, so the compiler wraps each in a one-element array.

The fallback must keep its failures as well. When no method matches and arguments were given, the lookup still throws NoSuchMethodException. When none were given, it goes on to getDeclaredField, so a missing name still produces NoSuchFieldException. Both are still turned into IllegalStateException. I briefly thought of separate helpers for fields and for methods, but then a missing getter would fail with a different cause, and a zero-parameter method would no longer be preferred over a field of the same name. A single lookup keeps both rules.

Take a preset of 50 in mode 1 with cashAmount at 20. Today the second copy sets input to "50" and refreshes the display; with shared labels the mode 0 body does precisely that. With cashAmount at 0 neither version touches input. For the year branch, suppose the range runs from January 2020 to December 2025 and the shown month is June. Picking 2018 builds June 2018, which compares below the start, so both versions select January 2020; today that takes two getStart calls, afterwards one. Picking 2030 gives December 2025 in both, and 2023 leaves June 2023 untouched.

Two comments need attention alongside the code. The javadoc of member should drop the enum sentence and say when a field is read. The comment inside the remaining loop begins with "With arguments", which would mislead once the loop also serves lookups without any, so I reword it to hold for both. The note that only the first argument is checked stays, because that condition is unchanged.

A test should pin modes 0 and 1 to the same outcome, both with an amount due and with nothing due. For the picker it should cover a year below the start, one above the end, one inside, and months equal to each bound, which must be kept because the comparisons are strict. It should also check that the picker ends up in day selection after the move. The lookup itself is private, so those picker cases are probably the best way to exercise it: between them they use a field read, getters without arguments, a static call with two arguments and setters with one.

@@ -34,17 +34,10 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 PaymentCalculator cmp = (PaymentCalculator) target;
                 // With nothing due the preset is ignored and the input stays as it was.
-                if (cmp.cashAmount>0) {
-                    cmp.input = String.valueOf(amount);
-                    cmp.updateDisplay();
-                }
-                break;
-            }
-            case 1: {
-                PaymentCalculator cmp = (PaymentCalculator) target;
                 if (cmp.cashAmount>0) {
                     cmp.input = String.valueOf(amount);
                     cmp.updateDisplay();
@@ -55,63 +48,57 @@
                 // year chosen in the picker: move to it, clamped to the allowed range
                 // (YearGridAdapter, Month and these MaterialCalendar members are package-private
                 // in material, so they are reached by reflection)
-                MaterialCalendar<?> picker = (MaterialCalendar<?>) member(target, "materialCalendar", null);
-                Object shown = member(picker, "getCurrentMonth", null);
+                MaterialCalendar<?> picker = (MaterialCalendar<?>) member(target, "materialCalendar");
+                Object shown = member(picker, "getCurrentMonth");
                 // create is called statically on the shown month's class, with the picked year
                 // boxed to Integer and the shown month's month field.
-                Object calendar = member(shown.getClass(), "create", new Object[] {amount, member(shown, "month", null)});
-                CalendarConstraints dateValidator = (CalendarConstraints) member(picker, "getCalendarConstraints", null);
-                Object dateSelected;
+                Comparable calendar = (Comparable) member(shown.getClass(), "create", amount, member(shown, "month"));
+                CalendarConstraints dateValidator = (CalendarConstraints) member(picker, "getCalendarConstraints");
+                Object start = member(dateValidator, "getStart");
+                Object end = member(dateValidator, "getEnd");
+                Object dateSelected = calendar;
                 // Clamping uses the Comparable order: a result before the start gives the start,
                 // and one after the end gives the end.
-                if (((Comparable) calendar).compareTo(member(dateValidator, "getStart", null)) < 0) {
-                    dateSelected = member(dateValidator, "getStart", null);
-                } else if (((Comparable) calendar).compareTo(member(dateValidator, "getEnd", null)) > 0) {
-                    dateSelected = member(dateValidator, "getEnd", null);
-                } else {
-                    dateSelected = calendar;
+                if (calendar.compareTo(start) < 0) {
+                    dateSelected = start;
+                } else if (calendar.compareTo(end) > 0) {
+                    dateSelected = end;
                 }
-                member(picker, "setCurrentMonth", new Object[] {dateSelected});
+                member(picker, "setCurrentMonth", dateSelected);
                 // The enum constant is looked up on the picker's runtime class, so that class
                 // itself must declare CalendarSelector.
-                member(picker, "setSelector", new Object[] {member(picker.getClass(), "CalendarSelector.DAY", null)});
+                member(picker, "setSelector", daySelector(picker.getClass()));
             }
         }
     }
 
 
     /**
-     * Reads a field, or calls a method (args not null; a Class owner means a static method), of
-     * material's package-private date picker classes. "CalendarSelector.DAY" names the enum
-     * constant of MaterialCalendar.
+     * The DAY constant of the CalendarSelector enum nested in the given picker class.
      */
-    private static Object member(Object owner, String name, Object[] args) {
+    private static Object daySelector(Class<?> pickerClass) {
         try {
-            if (name.equals("CalendarSelector.DAY")) {
-                Class selector = Class.forName(((Class) owner).getName() + "$CalendarSelector");
-                return Enum.valueOf(selector, "DAY");
-            }
+            Class selector = Class.forName(pickerClass.getName() + "$CalendarSelector");
+            return Enum.valueOf(selector, "DAY");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Calls a method of material's package-private date picker classes, or reads a field when no
+     * arguments are given and no zero-parameter method has the name.
+     */
+    private static Object member(Object owner, String name, Object... args) {
+        try {
             // A Class owner means a static member called with a null receiver; only members
             // declared by that exact class are searched, not inherited ones.
             Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
             Object target = owner instanceof Class ? null : owner;
-            if (args == null) {
-                // Without arguments, a zero-parameter method with the name is taken before a field
-                // with the same name; a missing field throws NoSuchFieldException.
-                for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
-                    if (method.getName().equals(name) && method.getParameterTypes().length == 0) {
-                        method.setAccessible(true);
-                        return method.invoke(target);
-                    }
-                }
-                java.lang.reflect.Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(target);
-            }
             for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
                 Class<?>[] params = method.getParameterTypes();
-                // With arguments, the first method in getDeclaredMethods order whose name and
-                // arity match is taken, and only its first parameter is checked: a primitive type
+                // The first method in getDeclaredMethods order whose name and arity match is
+                // taken. Of its parameters only the first, if any, is checked: a primitive type
                 // accepts a boxed value, such as the Integer year passed to create.
                 if (method.getName().equals(name) && params.length == args.length
                         && (params.length == 0 || params[0].isPrimitive() || params[0].isInstance(args[0]))) {
@@ -119,7 +106,14 @@
                     return method.invoke(target, args);
                 }
             }
-            throw new NoSuchMethodException(name);
+            if (args.length > 0) {
+                throw new NoSuchMethodException(name);
+            }
+            // Without arguments, a field is the fallback; a missing one throws
+            // NoSuchFieldException.
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
